The address sheet lists outlets in whatever order the load returns them. With many addresses, the current one can sit far below the visible part, and an address the user has just created appears at an arbitrary position after the reload, so they must hunt for it.

Addresses that turn up while the sheet is open should come first, newest first, and be scrolled into view. The current outlet should follow, then the rest in loaded order. This should survive recreation of the dialog. The current outlet should also stay marked if its other details change.

Each `onResume` loads the outlets and passes them to `addressAdapter.submitList` after a plain `map`, so the adapter receives exactly the order that `getOutlets` returns. Nothing in that step looks at which outlet is current except to fill in `isCurrentAddress`, and nothing remembers what the previous load contained. The reload therefore picks up a new address, but it cannot tell that the address is new.

Take loaded ids 11, 12 and 13, with 12 passed to `show()`. The present code submits 11, 12, 13 and marks 12, provided the loaded outlet equals the passed one. If an address with id 14 is created and the next load returns 11, 12, 13, 14, it submits those four in that order. With three or four entries this is harmless, but with a long list both 12 and 14 can be off screen, and those are the two addresses the user most probably wants.

With the new lines, the first load gives 12, 11, 13. The second load finds that 14 has not been seen before and gives 14, 12, 11, 13, then brings the list to the top. The current outlet comes directly after the added ones, and the remaining outlets keep their relative order because `sortedBy` is stable.

To recognise a new address I keep two pieces of state. `seenOutletIds` holds every id loaded so far, and `addedOutletIds` holds those that appeared after the first load, newest first. One set would be enough to detect the new id, but not to keep it in place. If 14 were only compared with the previous load, it would drop back among the others on the next resume, and a list that reshuffles for no visible reason is worse than one that never sorts.

The alternative is to pass the created outlet back through an activity result. That would tie this dialog to the contract of whichever screen creates addresses, and I would have to check what that screen returns. Comparing loads relies only on data this class already receives. The price is that an outlet added elsewhere, for example on another device, also counts as new if it turns up while the sheet is open. That seems acceptable, since it is new to this user's list as well.

I also considered selecting the new address automatically. That would call `onSuccess` and change the outlet in use without a tap. `AddressBottomSheetDialog` opens this dialog through `show()` and expects `onSuccess` to mean that the user chose something, so I only move the address to where it is easy to tap. The signature of `show()` and the meaning of its callback stay as they are.

The first successful load needs separate treatment. Until then `seenOutletIds` is null, which is different from an empty set. With null, `recordNewOutlets` stores the ids and reports nothing new, otherwise every address would count as added when the sheet opens. With an empty set, meaning a first load that returned no outlets, a later address is correctly treated as new. If an address is created before any load has succeeded, there is no baseline, so it keeps its loaded position among the rest. I accept that, because guessing would be wrong more often.

Marking the current outlet has to change along with the ordering. The present comparison is `address == currentOutlet`, and its comment says that only an equal outlet is marked. If `Outlet` compares all its fields, which is probable, a renamed current outlet would lose its mark, and with the new ordering it would also lose its place near the top. Comparing ids solves both. When `currentOutlet` is null, `currentId` is null too and no row is marked, which matches the result of comparing an outlet with null today.

The ids are kept as strings, obtained with `toString()` on `outletId`. The reason is storage: a string list goes into a `Bundle` through `putStringArrayList` without this class depending on the exact id type. The strings are only used for comparison, and `AddressDH` still receives the original `outletId`.

The state has to survive recreation, because the system may destroy the dialog while another screen is in front, and that is probably just when an address is being created. `onSaveInstanceState` writes both lists and `onCreate` reads them back before any load can start. A missing seen list comes back as null, so the rule for the first load still holds. This does not repair the callback: a recreated instance still has a null `onSuccess`, as the header comment says, and that is a separate problem.

Scrolling needs care about timing. If the adapter computes differences in the background, which is likely for something with `submitList`, a scroll requested right after submitting runs before the new row exists. The row would then be inserted above the visible area and remain hidden. So `showOutlets` only sets `scrollToTopPending`, and an `AdapterDataObserver` performs the scroll when the adapter reports an insertion or a full change. That works whether the adapter updates immediately or later. The flag is set only when a load contains a new id, so an ordinary resume leaves the user's scroll position alone.

A late adapter update may arrive after the view is gone, and touching `binding` then could fail. `scrollToNewAddress` therefore returns early when `view` is null. The observer is registered inside the lazy creation of `addressAdapter`, so it is registered once per adapter, however often the view is created.

Failures keep their present treatment. `showOutlets` runs inside the existing `try` block, so an exception is still logged and the adapter keeps its previous list. If building a row throws after the ids were recorded, the new id is already in `addedOutletIds`, so the next successful load still puts that address first and the pending scroll still happens. All of this state is read and written on the UI thread, so it needs no locking. Two overlapping loads can still finish in the wrong order, as they can today, and I leave that alone.

Tests should pin down the ordering with the ids above: 12, 11, 13 after the first load and 14, 12, 11, 13 after the second. A third load that adds 15 should give 15, 14, 12, 11, 13, and repeating it should change nothing and request no scroll. Further cases should cover an empty first load, a saved and restored instance that then sees 14, and a current outlet whose name differs from the one passed to `show()` but which is still marked.

@@ -2,7 +2,8 @@
  * Shows the user's outlets as a list of addresses in a tall bottom sheet and hands the tapped
  * outlet back to the caller. show() puts the current outlet in the arguments and sets the callback
  * on the new instance. onViewCreated sizes the sheet and attaches the adapter. Each onResume loads
- * the outlets on a background thread and submits them on the UI thread. onSuccess is set only in
+ * the outlets on a background thread and submits them on the UI thread: addresses that turned up
+ * while the dialog was open first, then the current outlet, then the rest. onSuccess is set only in
  * show(), so it is null for an instance created any other way, and a tap then dismisses without
  * calling back.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrolor.Constants
@@ -50,6 +52,8 @@
 
     companion object {
         const val KEY_SELECTED_ADDRESS = "selected_address"
+        private const val KEY_SEEN_OUTLET_IDS = "seen_outlet_ids"
+        private const val KEY_ADDED_OUTLET_IDS = "added_outlet_ids"
 
         fun show(fragmentManager: FragmentManager?, selectedOutlet: Outlet, onSuccess: (Outlet) -> Unit) {
             // With no fragment manager, no dialog appears and onSuccess is never called.
@@ -67,23 +71,59 @@
     private var onSuccess: ((Outlet) -> Unit)? = null
 
     /**
-     * Read once from the arguments on first access; onResume compares each loaded outlet against
-     * it with ==.
+     * Ids of all outlets loaded so far. Null until the first load succeeds, so that the addresses
+     * of that load do not count as added. Used on the UI thread only.
+     */
+    private var seenOutletIds: Set<String>? = null
+
+    /**
+     * Ids of the outlets that turned up after the first load, newest first.
+     */
+    private var addedOutletIds: List<String> = emptyList()
+
+    // Set when a load brings a new address, cleared once the list has been scrolled to it
+    private var scrollToTopPending = false
+
+    /**
+     * Read once from the arguments on first access; showOutlets compares the id of each loaded
+     * outlet against its id.
      */
     private val currentOutlet: Outlet? by lazy {
         arguments?.getParcelable(KEY_SELECTED_ADDRESS)
     }
 
     /**
+     * Scrolls only when the adapter reports its new rows, because the adapter may apply a submitted
+     * list later than submitList returns.
+     */
+    private val newAddressScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToNewAddress()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewAddress()
+    }
+
+    /**
      * Lazy, so the first access in onViewCreated creates it; click events come back to this
      * fragment through AddressAdapter.OnClickListener.
      */
-    private val addressAdapter by lazy { AddressAdapter(toShowMenuButton = false, onClickListener = this) }
+    private val addressAdapter by lazy {
+        AddressAdapter(toShowMenuButton = false, onClickListener = this)
+            .also { it.registerAdapterDataObserver(newAddressScroller) }
+    }
 
     /* ---------------------------------------------------------------------------------------------
      * LIFECYCLE
      * ---------------------------------------------------------------------------------------------
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            seenOutletIds = savedInstanceState.getStringArrayList(KEY_SEEN_OUTLET_IDS)?.toSet()
+            addedOutletIds = savedInstanceState.getStringArrayList(KEY_ADDED_OUTLET_IDS).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,16 +149,7 @@
                 getOutlets().let { addresses ->
                     doInUiThread {
                         try {
-                            // isCurrentAddress depends on Outlet equality, so only an outlet equal
-                            // to the one passed to show() is marked.
-                            addressAdapter.submitList(addresses.copyToKotlinMutableList().map { address ->
-                                AddressDH(
-                                    origin = address,
-                                    id = address.outletId,
-                                    fullAddress = address.getAddress(),
-                                    isCurrentAddress = address == currentOutlet,
-                                )
-                            })
+                            showOutlets(addresses.copyToKotlinMutableList())
                         } catch (e: Exception) {
                             // A failure is logged and not rethrown, so the adapter keeps its
                             // previous list.
@@ -131,6 +162,69 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out before the first load, so it is restored as null.
+        seenOutletIds?.let { outState.putStringArrayList(KEY_SEEN_OUTLET_IDS, ArrayList(it)) }
+        outState.putStringArrayList(KEY_ADDED_OUTLET_IDS, ArrayList(addedOutletIds))
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+     * ADDRESS LIST
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    private fun showOutlets(outlets: List<Outlet>) {
+        if (recordNewOutlets(outlets)) scrollToTopPending = true
+
+        // Compared by id, so the current outlet stays marked when its other details change.
+        val currentId = currentOutlet?.idKey
+
+        // sortedBy is stable, so the outlets of the last group keep their loaded order.
+        val arranged = outlets.sortedBy { outlet ->
+            val addedIndex = addedOutletIds.indexOf(outlet.idKey)
+            when {
+                addedIndex >= 0 -> addedIndex
+                outlet.idKey == currentId -> addedOutletIds.size
+                else -> addedOutletIds.size + 1
+            }
+        }
+
+        addressAdapter.submitList(arranged.map { outlet ->
+            AddressDH(
+                origin = outlet,
+                id = outlet.outletId,
+                fullAddress = outlet.getAddress(),
+                isCurrentAddress = outlet.idKey == currentId,
+            )
+        })
+    }
+
+    // Returns true if the load contains an outlet that no earlier load had
+    private fun recordNewOutlets(outlets: List<Outlet>): Boolean {
+        val ids = outlets.map { it.idKey }
+        val seen = seenOutletIds
+        seenOutletIds = seen.orEmpty() + ids
+        if (seen == null) return false
+
+        val newIds = ids.filterNot { it in seen }
+        addedOutletIds = newIds + addedOutletIds
+        return newIds.isNotEmpty()
+    }
+
+    private fun scrollToNewAddress() {
+        // The adapter can report rows after the view is destroyed.
+        if (!scrollToTopPending || view == null) return
+
+        scrollToTopPending = false
+        binding.rvAddresses.scrollToPosition(0)
+    }
+
+    // The id in the form kept in the saved state
+    private val Outlet.idKey: String
+        get() = outletId.toString()
 
     // Writes the exception with its stack trace to the global logger as a warning
     private fun logUncaught(e: Exception) {
